The wrapper contract tests are weak on refusals. When a plain pool is asked for an XA connection through both the handle and the interceptor, any SQLException passes, even one unrelated to unwrapping. An XA pool should also be shown refusing an interface that its connections do not provide. Both entry points should have to deny such a request and fail with the not-a-wrapper error, so a wrong answer cannot slip through.

The plain-pool comparison first has the handle and the interceptor deny XAConnection through isWrapperFor, then only requires that each unwrap throws some SQLException. The exception is thrown away, so its reason is never examined. That is too loose for a test claiming the refusal is identical through both entry points: one could fail because the connection is unusable and the other because it is not a wrapper, and the test would not notice.

Take two failures of interceptor.unwrap(XAConnection.class). One carries a message such as "Not a wrapper of javax.sql.XAConnection", the other "Connection is closed". Under the present lines both pass, because both are SQLExceptions. Once I keep the exception and require its message to contain "Not a wrapper", the first still passes and the second fails, with the real text in the assertion output. A null return fails in either form, since assertThrows needs an exception. I look for the fragment and do not compare the two messages for equality, because the contract concerns the kind of failure, and the two objects may reasonably word the rest differently.

The other need is on the XA side. A pool from newXaDataSource has something extra to offer behind the handle, and code that special-cases it could become too generous, for example by treating any javax.sql type as answerable. I want a refusal there as well, and javax.sql.XADataSource is a good probe. It sits close to XAConnection in name and purpose, and the data source configured for the pool implements it, yet that source supplies connections to the pool and is not something a handle wraps. For that type, isWrapperFor should give false on both objects and unwrap should throw the not-a-wrapper error on both. An implementation that handed back the XA connection for it, or a silent null, would fail the new case.

The type has to be written with its full name, because the unqualified XADataSource in this test is the pool's own class. Using the short name would compile and quietly ask a different question. I considered javax.transaction.xa.XAResource as the probe, but a driver's XA connection object may implement that itself, so a refusal would rest on a driver detail and not on the pool's contract.

I write the checks out in each test instead of sharing a helper typed on java.sql.Wrapper, since the interceptor probably offers these methods without declaring that interface. The existing isWrapperFor assertions stay, and each unwrap still has to throw SQLException, so nothing is loosened. What remains to be checked by running the tests is that the interceptor words its XA refusal the same way; I expect it does, and if not, that is precisely the disagreement this test should expose.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    void anXaPoolRefusesAnInterfaceItsConnectionsDoNotProvide() throws Exception {
+        // The configured data source implements javax.sql.XADataSource, but it only supplies
+        // connections to the pool. No handle wraps it, so both entry points must refuse it.
+        XADataSource ds = newXaDataSource();
+        ds.createPool();
+
+        try (Connection pooled = ds.getConnection()) {
+            ProxyConnection interceptor = interceptorOf(pooled, ProxyConnection.class);
+
+            // The unqualified XADataSource is this package's own class, hence the full name.
+            Assertions.assertFalse(pooled.isWrapperFor(javax.sql.XADataSource.class));
+            Assertions.assertFalse(interceptor.isWrapperFor(javax.sql.XADataSource.class));
+
+            SQLException viaHandle = Assertions.assertThrows(SQLException.class,
+                () -> pooled.unwrap(javax.sql.XADataSource.class));
+            Assertions.assertTrue(viaHandle.getMessage().contains("Not a wrapper"),
+                "the handle must say it is a not-a-wrapper case: " + viaHandle.getMessage());
+            SQLException viaInterceptor = Assertions.assertThrows(SQLException.class,
+                () -> interceptor.unwrap(javax.sql.XADataSource.class));
+            Assertions.assertTrue(viaInterceptor.getMessage().contains("Not a wrapper"),
+                "the interceptor must say it is a not-a-wrapper case: " + viaInterceptor.getMessage());
+        }
+    }
+
+    @Test
     void anXaPoolStillUnwrapsToTheDriversXaConnection() throws Exception {
         // Here the interface is legitimately provided behind the handle, so unwrap must reach it.
         XADataSource ds = newXaDataSource();
@@ -228,8 +253,15 @@
             Assertions.assertFalse(interceptor.isWrapperFor(XAConnection.class));
             // Both entry points must throw and not return null, which matches their false
             // isWrapperFor answers.
-            Assertions.assertThrows(SQLException.class, () -> pooled.unwrap(XAConnection.class));
-            Assertions.assertThrows(SQLException.class, () -> interceptor.unwrap(XAConnection.class));
+            SQLException viaHandle = Assertions.assertThrows(SQLException.class,
+                () -> pooled.unwrap(XAConnection.class));
+            SQLException viaInterceptor = Assertions.assertThrows(SQLException.class,
+                () -> interceptor.unwrap(XAConnection.class));
+            // The message checks keep any other SQLException from passing as a refusal.
+            Assertions.assertTrue(viaHandle.getMessage().contains("Not a wrapper"),
+                "the handle must say it is a not-a-wrapper case: " + viaHandle.getMessage());
+            Assertions.assertTrue(viaInterceptor.getMessage().contains("Not a wrapper"),
+                "the interceptor must say it is a not-a-wrapper case: " + viaInterceptor.getMessage());
         }
     }
 }
